Every animation for this fighter is written as a hand-typed list of pixel rectangles. Strips that run off the right edge of the sheet and continue on the next row, like run, jump, fall, swim and reset, are worked out by hand, and held or repeated poses copy the same coordinates several times. Moving a strip or resizing its cells means editing every frame and redoing the wrap arithmetic, which is easy to get wrong. Each sequence should be described by its first cell, its cell size and the order of its frames, with row wrapping worked out automatically. Every getter must return exactly the same regions, timings and nulls as today.

Today each animation getter builds its frames by listing one `new TextureRegion(spriteSheet, x, y, w, h)` per frame and passing them to `new Animation(duration, ...)`. The comments above the getters carry the real layout knowledge. Run "wraps to the next row after x=864". Jump continues "at x=0 on row y=128". Fall ends with "one at x=0 on row y=192". Reset skips the push cell at x=800. None of that is in the code. It only shows up as the numbers someone typed after doing the arithmetic. If a strip moves down one row, every y in it changes. If a cell width changes, every x changes, and the point where the strip wraps may move too.

The wraps follow one consistent rule. A strip moves right one cell width at a time. When the next cell would end past x=1024, it goes back to the left margin on the row one cell height lower. Run uses 96-wide cells from 768: 864 fits, but 960+96=1056 would not, so the third frame is at (0,64). Jump uses 128-wide cells from 480 on y=64: 864 ends at 992, the next would not fit, so the fifth frame is at (0,128). Fall uses 128-wide cells from 384 on y=128: 896 ends at exactly 1024 and stays on the row, and the next cell moves to (0,192). Reset and swim follow the same rule on rows 192 and 256. Walk wraps at the same edge, but it goes back to x=576 instead of 0, because its second row also starts there.

So I'm adding a constant for that right edge, 1024, and one small routine that returns the cell `index` steps along a strip. For each step it moves x right by the width. If `x + width` then exceeds the edge, it sets x to the left margin and adds the cell height to y. The comparison has to be strict, because fall's fifth cell at 896 ends exactly on 1024 and must stay on row 128. With `>=` it would jump to (0,192) and break fall. The routine takes the left margin as a parameter so walk can wrap to 576 and everything else can wrap to 0.

On top of that I want a way to name frames by their index along the strip, not by coordinates. This covers the poses that are not a plain left-to-right run. In swim, the cell at (64,320) is index 3 of a strip that starts at (864,256), and it is held six times. Special cycles indices 0 to 3 twice and then plays 2 and 3 again. Guard plays 0 to 4 and then 0 twice. Reset is the strip from (512,192) with index 3 left out, because that is getPushFrame's cell at 800. Its fifth index lands at (0,256) through the wrap, which matches the last literal reset cell. An int-varargs order list says all of this directly, and a hold or a skip is visible at a glance instead of being hidden among repeated rectangles.

A plain strip of `count` consecutive cells covers the rest: crouch, run, jump, fall, pause, resume, slow, frozen and victory. I'll write that as a thin wrapper that builds the order 0..count-1 and goes through the same path, so there is only one place that computes coordinates.

Here is one frame under both forms. Run's third frame is the literal (0,64,96,64) today. Under the new lines it is index 2 of a strip at (768,0) with 96x64 cells wrapping to 0. Step one gives x=864, and 864+96=960 is within 1024. Step two gives x=960, and 960+96=1056 is past the edge, so x becomes 0 and y becomes 64. That is the same rectangle. Walk's fourth frame is the literal (576,416,128,96). The new form starts at (576,320) with left margin 576: 704, then 832, then 960, where 960+128 exceeds 1024, so it goes to (576,416).

The still status frames on row y=256 get the same treatment through a small indexed lookup. Burn, freeze, poison, shield, sleep and silence are indices 0 to 5 from x=96 in 64-pixel steps, which is what the existing comment in getBurnFrame already says. getBlindFrame returns (288,256) today, the same cell as shield. That looks odd, but the task is to keep results unchanged, so blind stays at index 3. getCastFrame still delegates to getPoisonFrame, so its comment about sharing the (224,256) cell stays true.

Hurt is the awkward one. Its first frame is a 64x64 cell at (480,256) and the other four are 96x64 cells from (128,192). A single strip can't describe mixed sizes. I'll build the four-cell run with the index routine, put the lone opening cell in front with System.arraycopy, and pass the combined array to Animation. That keeps the comment about sharing victory's first cell accurate.

Passing a TextureRegion array as the second argument relies on Animation's constructor being varargs. That is almost certainly true, since the existing calls pass anywhere from two to ten regions. A Java varargs parameter accepts an array directly, so the call sites need no other change. The timing value stays the first argument of each getter, with the same numbers: 0.1f, 0.03f, 0.06f, 0.08f and 0.12f.

I'm not reading the width from the Texture. I don't want to depend on a getter whose existence I'd have to confirm. More importantly, 1024 describes where the art in this sheet is laid out to wrap, which is a layout fact and not an image-loading fact. I'm also leaving out caching. The class header says nothing is cached and every call allocates, and that stays true because every call still creates fresh regions. Caching would also be a different change.

The getters that return null (knockback, block, shadow and skill) stay untouched, as do getPushFrame, clear and getSpriteSheet. They have no repetition worth factoring, and clear's odd `480f` literal can stay as it is. EntityFactory constructs this class with `new AizenAnimations(game)`, and the constructor keeps that signature and still loads the sheet before any helper can run. The helpers are private, so nothing outside the class sees new names.

There are some edge cases. An index of 0 never enters the loop and returns the starting cell unchanged. A negative index would do the same, which is harmless since only literal indices are passed. The starting cell itself is never checked against the edge, so the starting coordinates are trusted as written, the same as today. A cell wider than the space between the left margin and the edge would wrap on every step. No strip here comes close to that.

A test should compare every getter's frames against the coordinates the file lists today, with x, y, width and height per frame plus the frame duration. It should pay particular attention to the wrapping frames: run's third, jump's fifth, fall's fifth and sixth (the edge-equality case), swim's third and reset's last. It should also check that reset never yields the (800,192) push cell, that blind and shield still match, and that the four null getters still return null.

@@ -21,6 +21,10 @@
  */
 public class AizenAnimations extends AnimationSet {
 
+    // Right edge, in pixels, at which strips on aizen.png wrap: a strip whose next cell would end
+    // past it continues on the row below. Run, jump, fall, swim, walk and reset all wrap here.
+    private static final int SHEET_WIDTH = 1024;
+
     public AizenAnimations(GameActivity game) {
         super(game);
         // GL_NEAREST samples the nearest texel when the sheet is scaled, so pixel-art edges stay
@@ -29,76 +33,94 @@
         this.spriteSheet = new Texture(game, "aizen.png", GL10.GL_NEAREST);
     }
 
+    /**
+     * Cuts the cell that lies index steps along a strip starting at (x, y). Each step moves one
+     * cell width to the right; when the next cell would end past SHEET_WIDTH the strip continues
+     * at x=left on the row one cell height further down. A cell ending exactly on the edge stays.
+     */
+    private TextureRegion cell(int left, int x, int y, int width, int height, int index) {
+        for (int step = 0; step < index; step++) {
+            x += width;
+            if (x + width > SHEET_WIDTH) {
+                x = left;
+                y += height;
+            }
+        }
+        return new TextureRegion(spriteSheet, x, y, width, height);
+    }
+
+    /**
+     * Cuts the cells named by order from a strip that wraps back to x=left, so a repeated index
+     * holds a pose and a missing one skips a cell without writing coordinates again.
+     */
+    private TextureRegion[] cells(int left, int x, int y, int width, int height, int... order) {
+        TextureRegion[] frames = new TextureRegion[order.length];
+        for (int i = 0; i < order.length; i++) {
+            frames[i] = cell(left, x, y, width, height, order[i]);
+        }
+        return frames;
+    }
+
+    /**
+     * Builds an animation from count consecutive cells of a strip that wraps back to x=0.
+     */
+    private Animation strip(float frameDuration, int x, int y, int width, int height, int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return new Animation(frameDuration, cells(0, x, y, width, height, order));
+    }
+
+    /**
+     * Builds an animation from the cells named by order on a strip that wraps back to x=0.
+     */
+    private Animation sequence(float frameDuration, int x, int y, int width, int height,
+                               int... order) {
+        return new Animation(frameDuration, cells(0, x, y, width, height, order));
+    }
+
+    /**
+     * Cuts one 64x64 status cell from row y=256, counting from x=96 in 64-pixel steps.
+     */
+    private TextureRegion statusFrame(int index) {
+        return cell(0, 96, 256, 64, 64, index);
+    }
+
     @Override
     public Animation getCrouchAnimation() {
         // The first argument varies by getter, from 0.03f for fast moves up to 0.12f for victory;
         // crouch uses two 64x64 cells side by side at y=256.
-        return new Animation(0.1f,
-                new TextureRegion(spriteSheet, 608, 256, 64, 64),
-                new TextureRegion(spriteSheet,672, 256, 64, 64)
-        );
+        return strip(0.1f, 608, 256, 64, 64, 2);
     }
 
     @Override
     public Animation getRunAnimation() {
         // Run frames are 96x64 and read left to right: two at the end of row y=0, then five from
-        // x=0 on row y=64, so the sequence wraps to the next row after x=864.
-        return new Animation(0.03f,
-                new TextureRegion(spriteSheet, 768, 0, 96, 64),
-                new TextureRegion(spriteSheet, 864, 0, 96, 64),
-                new TextureRegion(spriteSheet, 0, 64, 96, 64),
-                new TextureRegion(spriteSheet, 96, 64, 96, 64),
-                new TextureRegion(spriteSheet, 192, 64, 96, 64),
-                new TextureRegion(spriteSheet, 288, 64, 96, 64),
-                new TextureRegion(spriteSheet, 384, 64, 96, 64)
-        );
+        // x=0 on row y=64, because a cell at x=960 would end past SHEET_WIDTH.
+        return strip(0.03f, 768, 0, 96, 64, 7);
     }
 
     @Override
     public Animation getJumpAnimation() {
         // Jump cells are 128 wide; after x=864 the strip continues at x=0 on row y=128, and
         // getFallAnimation picks up where this one stops, at x=384 on that row.
-        return new Animation(0.03f,
-                new TextureRegion(spriteSheet, 480, 64, 128, 64),
-                new TextureRegion(spriteSheet, 608, 64, 128, 64),
-                new TextureRegion(spriteSheet, 736, 64, 128, 64),
-                new TextureRegion(spriteSheet, 864, 64, 128, 64),
-                new TextureRegion(spriteSheet, 0, 128, 128, 64),
-                new TextureRegion(spriteSheet, 128, 128, 128, 64),
-                new TextureRegion(spriteSheet, 256, 128, 128, 64)
-        );
+        return strip(0.03f, 480, 64, 128, 64, 7);
     }
 
     @Override
     public Animation getFallAnimation() {
-        // Fall continues the same 128x64 strip: five cells along y=128 from x=384 to x=896, then
-        // one at x=0 on row y=192.
-        return new Animation(0.03f,
-                new TextureRegion(spriteSheet, 384, 128, 128, 64),
-                new TextureRegion(spriteSheet, 512, 128, 128, 64),
-                new TextureRegion(spriteSheet, 640, 128, 128, 64),
-                new TextureRegion(spriteSheet, 768, 128, 128, 64),
-                new TextureRegion(spriteSheet, 896, 128, 128, 64),
-                new TextureRegion(spriteSheet, 0, 192, 128, 64)
-        );
+        // Fall continues the same 128x64 strip: five cells along y=128 from x=384 to x=896, the
+        // last ending exactly on SHEET_WIDTH, then one at x=0 on row y=192.
+        return strip(0.03f, 384, 128, 128, 64, 6);
     }
 
     @Override
     public Animation getSwimAnimation() {
-        // The cell at (64,320) appears six times in a row, holding that pose for six of the ten
-        // frame slots before the last cell.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 864, 256, 64, 64),
-                new TextureRegion(spriteSheet, 928, 256, 64, 64),
-                new TextureRegion(spriteSheet, 0, 320, 64, 64),
-                new TextureRegion(spriteSheet, 64, 320, 64, 64),
-                new TextureRegion(spriteSheet, 64, 320, 64, 64),
-                new TextureRegion(spriteSheet, 64, 320, 64, 64),
-                new TextureRegion(spriteSheet, 64, 320, 64, 64),
-                new TextureRegion(spriteSheet, 64, 320, 64, 64),
-                new TextureRegion(spriteSheet, 64, 320, 64, 64),
-                new TextureRegion(spriteSheet, 128, 320, 64, 64)
-        );
+        // The strip starts at (864,256) and wraps to row y=320; index 3, the cell at (64,320),
+        // appears six times in a row, holding that pose for six of the ten frame slots before the
+        // last cell.
+        return sequence(0.06f, 864, 256, 64, 64, 0, 1, 2, 3, 3, 3, 3, 3, 3, 4);
     }
 
     @Override
@@ -111,13 +133,11 @@
     public Animation getHurtAnimation() {
         // The opening 64x64 cell at (480,256) is the same cell that starts getVictoryAnimation;
         // the other four are 96x64 cells along y=192.
-        return new Animation(0.03f,
-                new TextureRegion(spriteSheet, 480, 256, 64, 64),
-                new TextureRegion(spriteSheet, 128, 192, 96, 64),
-                new TextureRegion(spriteSheet, 224, 192, 96, 64),
-                new TextureRegion(spriteSheet, 320, 192, 96, 64),
-                new TextureRegion(spriteSheet, 416, 192, 96, 64)
-        );
+        TextureRegion[] tumble = cells(0, 128, 192, 96, 64, 0, 1, 2, 3);
+        TextureRegion[] frames = new TextureRegion[tumble.length + 1];
+        frames[0] = new TextureRegion(spriteSheet, 480, 256, 64, 64);
+        System.arraycopy(tumble, 0, frames, 1, tumble.length);
+        return new Animation(0.03f, frames);
     }
 
 
@@ -126,15 +146,7 @@
     public Animation getGuardFrame() {
         // Guard cells are far taller than the rest, 96x224 from y=480; the first cell is reused as
         // the last two frames, so the pose ends where it began.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 0, 480, 96, 224),
-                new TextureRegion(spriteSheet, 96, 480, 96, 224),
-                new TextureRegion(spriteSheet, 192, 480, 96, 224),
-                new TextureRegion(spriteSheet, 288, 480, 96, 224),
-                new TextureRegion(spriteSheet, 384, 480, 96, 224),
-                new TextureRegion(spriteSheet, 0, 480, 96, 224),
-                new TextureRegion(spriteSheet, 0, 480, 96, 224)
-        );
+        return sequence(0.06f, 0, 480, 96, 224, 0, 1, 2, 3, 4, 0, 0);
     }
 
     @Override
@@ -147,39 +159,20 @@
     @Override
     public Animation getWalkAnimation() {
         // Walk uses 128x96 cells in two rows, three at y=320 and two at y=416, both starting at
-        // x=576.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 576, 320, 128, 96),
-                new TextureRegion(spriteSheet, 704, 320, 128, 96),
-                new TextureRegion(spriteSheet, 832, 320, 128, 96),
-                new TextureRegion(spriteSheet, 576, 416, 128, 96),
-                new TextureRegion(spriteSheet, 704, 416, 128, 96)
-        );
+        // x=576, so this strip wraps back to x=576 instead of x=0.
+        return new Animation(0.06f, cells(576, 576, 320, 128, 96, 0, 1, 2, 3, 4));
     }
 
     @Override
     public Animation pause() {
         // Nine 64x96 cells laid edge to edge along y=384, from x=0 to x=512 in steps of 64.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 0, 384, 64, 96),
-                new TextureRegion(spriteSheet, 64, 384, 64, 96),
-                new TextureRegion(spriteSheet, 128, 384, 64, 96),
-                new TextureRegion(spriteSheet, 192, 384, 64, 96),
-                new TextureRegion(spriteSheet, 256, 384, 64, 96),
-                new TextureRegion(spriteSheet, 320, 384, 64, 96),
-                new TextureRegion(spriteSheet, 384, 384, 64, 96),
-                new TextureRegion(spriteSheet, 448, 384, 64, 96),
-                new TextureRegion(spriteSheet, 512, 384, 64, 96)
-        );
+        return strip(0.06f, 0, 384, 64, 96, 9);
     }
 
     @Override
     public Animation resume() {
         // Two 64x64 cells at x=736 and 800 on row y=256, between the crouch and swim cells.
-        return new Animation(0.08f,
-                new TextureRegion(spriteSheet, 736, 256, 64, 64),
-                new TextureRegion(spriteSheet, 800, 256, 64, 64)
-        );
+        return strip(0.08f, 736, 256, 64, 64, 2);
     }
 
     @Override
@@ -201,37 +194,38 @@
         // Status cells sit side by side on row y=256 in 64-pixel steps from x=96; the last reset
         // cell, 96 wide at x=0, ends exactly at x=96, so shifting these coordinates can overlap
         // neighbouring cells.
-        return new TextureRegion(spriteSheet, 96, 256, 64, 64);
+        return statusFrame(0);
     }
 
     @Override
     public TextureRegion getFreezeFrame() {
-        return new TextureRegion(spriteSheet, 160, 256, 64, 64);
+        return statusFrame(1);
     }
 
     @Override
     public TextureRegion getPoisonFrame() {
-        return new TextureRegion(spriteSheet, 224, 256, 64, 64);
+        return statusFrame(2);
     }
 
     @Override
     public TextureRegion getShieldFrame() {
-        return new TextureRegion(spriteSheet, 288, 256, 64, 64);
+        return statusFrame(3);
     }
 
     @Override
     public TextureRegion getSleepFrame() {
-        return new TextureRegion(spriteSheet, 352, 256, 64, 64);
+        return statusFrame(4);
     }
 
     @Override
     public TextureRegion getBlindFrame() {
-        return new TextureRegion(spriteSheet, 288, 256, 64, 64);
+        // Same cell as getShieldFrame, (288,256).
+        return statusFrame(3);
     }
 
     @Override
     public TextureRegion getSilenceFrame() {
-        return new TextureRegion(spriteSheet, 416, 256, 64, 64);
+        return statusFrame(5);
     }
 
     @Override
@@ -249,18 +243,7 @@
     public Animation getSpecialAnimation() {
         // Ten frames cycle four cells at x=192, 256, 320 and 384 on row y=320: the full cycle
         // twice, then the last two cells once more.
-        return new Animation(0.06f,
-                new TextureRegion(spriteSheet, 192, 320, 64, 64),
-                new TextureRegion(spriteSheet, 256, 320, 64, 64),
-                new TextureRegion(spriteSheet, 320, 320, 64, 64),
-                new TextureRegion(spriteSheet, 384, 320, 64, 64),
-                new TextureRegion(spriteSheet, 192, 320, 64, 64),
-                new TextureRegion(spriteSheet, 256, 320, 64, 64),
-                new TextureRegion(spriteSheet, 320, 320, 64, 64),
-                new TextureRegion(spriteSheet, 384, 320, 64, 64),
-                new TextureRegion(spriteSheet, 320, 320, 64, 64),
-                new TextureRegion(spriteSheet, 384, 320, 64, 64)
-        );
+        return sequence(0.06f, 192, 320, 64, 64, 0, 1, 2, 3, 0, 1, 2, 3, 2, 3);
     }
 
     @Override
@@ -273,26 +256,12 @@
     public Animation getSlowAnimation() {
         // Slow and frozen share row y=0: slow takes the four cells from x=0 to 192, frozen the
         // eight from 256 to 704, and the run cells start right after at x=768.
-        return new Animation(0.1f,
-                new TextureRegion(spriteSheet, 0, 0, 64, 64),
-                new TextureRegion(spriteSheet, 64, 0, 64, 64),
-                new TextureRegion(spriteSheet, 128, 0, 64, 64),
-                new TextureRegion(spriteSheet, 192, 0, 64, 64)
-        );
+        return strip(0.1f, 0, 0, 64, 64, 4);
     }
 
     @Override
     public Animation getFrozenAnimation() {
-        return new Animation(0.1f,
-                new TextureRegion(spriteSheet, 256, 0, 64, 64),
-                new TextureRegion(spriteSheet, 320, 0, 64, 64),
-                new TextureRegion(spriteSheet, 384, 0, 64, 64),
-                new TextureRegion(spriteSheet, 448, 0, 64, 64),
-                new TextureRegion(spriteSheet, 512, 0, 64, 64),
-                new TextureRegion(spriteSheet, 576, 0, 64, 64),
-                new TextureRegion(spriteSheet, 640, 0, 64, 64),
-                new TextureRegion(spriteSheet, 704, 0, 64, 64)
-        );
+        return strip(0.1f, 256, 0, 64, 64, 8);
     }
 
     @Override
@@ -309,10 +278,7 @@
 
     @Override
     public Animation getVictoryAnimation() {
-        return new Animation(0.12f,
-                new TextureRegion(spriteSheet, 480, 256, 64, 64),
-                new TextureRegion(spriteSheet, 544, 256, 64, 64)
-        );
+        return strip(0.12f, 480, 256, 64, 64, 2);
     }
 
     @Override
@@ -324,13 +290,8 @@
     @Override
     public Animation reset() {
         // Reset uses 96x64 cells along y=192 at x=512, 608 and 704, skips x=800, which holds
-        // getPushFrame's cell, goes on at 896 and ends at x=0 on row y=256.
-        return new Animation(0.03f,
-                new TextureRegion(spriteSheet, 512, 192, 96, 64),
-                new TextureRegion(spriteSheet, 608, 192, 96, 64),
-                new TextureRegion(spriteSheet, 704, 192, 96, 64),
-                new TextureRegion(spriteSheet, 896, 192, 96, 64),
-                new TextureRegion(spriteSheet, 0, 256, 96, 64)
-        );
+        // getPushFrame's cell, goes on at 896 and ends at x=0 on row y=256: index 3 is left out of
+        // the order, and index 5 wraps because a cell at x=992 would end past SHEET_WIDTH.
+        return sequence(0.03f, 512, 192, 96, 64, 0, 1, 2, 4, 5);
     }
 }
